The upload tests cover restaurant photos thinly. The only dish upload that goes through loses its first file on purpose, so no test shows that two intact dish photos are both stored, or that they stay out of the hotel photos. The test for uploading with nothing picked checks the message and the screen, but not that storage stays empty, nor that the user can still pick photos and upload them afterwards. Please cover these cases, so that a regression in the restaurant path or after the refusal gets caught. Every existing check must stay in force.

The hotel test uploads two photos, expects exactly two stored keys and matches each against `301_room_photo_\d{14}_1001_$i`. The restaurant side has no such case. Its one successful upload deletes the file that `pickImage` returns before uploading, then expects a single key ending in `_1001_1`. That proves the skipping, but nothing states what a plain dish upload of two photos should leave behind.

The gap matters because the folder and the key prefix both depend on the sender: `user_hotel_photo` with `room_photo` on one side, `user_restaurant_photo` with `dish_photo` on the other. Suppose the activity stored only the last picked photo for restaurants. The existing dish test would still find one key such as `201_dish_photo_20240501120000_1001_1` and pass. With two intact files, the new test expects two keys ending in `_0` and `_1`, so the same fault gives a size of 1 instead of 2 and fails.

I also want the dish test to look at the other folder. If dish photos were written to both places, a check on `user_restaurant_photo` alone would not notice. Asserting that `user_hotel_photo` is empty after a dish upload closes that hole. The hotel test already counts exactly two keys in its own folder after uploading two, so that folder evidently starts without seeded files.

The refusal test has a different weakness. It checks the toast, the hidden loading layout and that the activity is not finishing, but it never looks at storage. An activity that showed "Pick at least one photo." and still wrote an object would satisfy all three assertions. Adding an empty-folder assertion makes that faulty behaviour fail while keeping the three existing checks as they are.

The refusal also raises the question of what the user can do next. Someone who taps upload too early should be able to attach photos and tap again on the same screen. I give this its own test rather than extending the refusal test, so that a failure says whether the refusal itself or the recovery is broken. It expects the counter to read "1 / 2" after picking two files, then a finished activity with `RESULT_OK` and two stored keys whose last parts are 0 and 1. The key format is already pinned by the other dish tests, so only the suffixes are compared here.

Reading the stored keys needs a small change to support the empty case. The present expression is `File(...).list()!!`, and `list()` returns null when the directory does not exist. After a refusal the folder has probably never been created, so reusing that expression would throw a `NullPointerException` where an empty result is the correct one. A private `storedKeys` that applies `orEmpty()` and sorts gives an empty list for a missing folder and the same sorted names as today for an existing one.

That does not weaken the tests that expect keys. In the hotel test a missing folder now gives a size of 0 against the expected 2, which is a clearer failure than a null pointer. In the skipped-file test, `single()` throws on an empty list and also on a list of two, so it still demands exactly one key.

The dish tests all start from the same intent: `R.id.mainFoodFragment` as the sender and 201 as the id. Two tests already spell it out, and two more would make four copies, so I move it into `openDishUpload`. I considered passing the sender and the id as parameters, but every use here would pass the same two values, so fixed ones read better. Going through the main screen and the restaurant detail would cover more of the app, but the storage rules under test belong to the upload activity, and the direct intent keeps a failure local to it.

One assumption needs checking: `folder` has to be fresh for each test. Its use of `root` suggests a JUnit `TemporaryFolder`, probably created per test by the base class. If it were shared, the new dish uploads would disturb the `single()` expectation and the empty-folder assertions. No new imports are needed, because `orEmpty`, `sorted` and `substringAfterLast` come from the Kotlin standard library and the Robolectric calls are already in use.

@@ -39,7 +39,7 @@
         upload.onOptionsItemSelected(RoboMenuItem(R.id.menu_upload_photo))
         waitUntil { upload.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
-        val keys = File(folder.root, "example-bucket/uploads/user_hotel_photo/1").list()!!.sorted()
+        val keys = storedKeys("user_hotel_photo")
         assertEquals(2, keys.size)
         keys.forEachIndexed { i, key -> assertTrue(key, key.matches(Regex("301_room_photo_\\d{14}_1001_$i"))) }
         val photos = JSONArray(URL("http://127.0.0.1:${backend.port()}/v1/hotel/get_room_photos?hotel_id=301").readText())
@@ -51,25 +51,58 @@
         waitUntil { detail.detailItem!!.photos.size == before + 2 }
     }
 
+    @Test fun twoPickedDishPhotosAreStoredOnlyAsRestaurantPhotos() {
+        signIn()
+        val upload = openDishUpload()
+        pickImage(upload, upload.findViewById(R.id.buttonAttachPhoto), "dish0.png", "dish1.png")
+        upload.onOptionsItemSelected(RoboMenuItem(R.id.menu_upload_photo))
+        waitUntil { upload.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
+        val keys = storedKeys("user_restaurant_photo")
+        assertEquals(2, keys.size)
+        keys.forEachIndexed { i, key -> assertTrue(key, key.matches(Regex("201_dish_photo_\\d{14}_1001_$i"))) }
+        assertEquals(emptyList<String>(), storedKeys("user_hotel_photo"))
+    }
+
     @Test fun aPickedFileGoneBeforeTheUploadIsSkippedAndTheOthersArePosted() {
         signIn()
-        val upload = Robolectric.buildActivity(UploadPhotoActivity::class.java, Intent()
-            .putExtra("com.jason.traveltaiwan.SENDER", R.id.mainFoodFragment).putExtra(Intent.EXTRA_UID, 201)).setup().get()
+        val upload = openDishUpload()
         pickImage(upload, upload.findViewById(R.id.buttonAttachPhoto), "dish0.png", "dish1.png").delete()
         upload.onOptionsItemSelected(RoboMenuItem(R.id.menu_upload_photo))
         waitUntil { upload.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
-        val key = File(folder.root, "example-bucket/uploads/user_restaurant_photo/1").list()!!.single()
+        val key = storedKeys("user_restaurant_photo").single()
         assertTrue(key, key.matches(Regex("201_dish_photo_\\d{14}_1001_1")))
     }
 
     @Test fun uploadingWithNothingPickedOnlyAsksForAPhoto() {
         signIn()
-        val upload = Robolectric.buildActivity(UploadPhotoActivity::class.java, Intent()
-            .putExtra("com.jason.traveltaiwan.SENDER", R.id.mainFoodFragment).putExtra(Intent.EXTRA_UID, 201)).setup().get()
+        val upload = openDishUpload()
         upload.onOptionsItemSelected(RoboMenuItem(R.id.menu_upload_photo))
         assertEquals("Pick at least one photo.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, upload.findViewById<View>(R.id.constraintLayoutLoading).visibility)
         assertFalse(upload.isFinishing)
+        assertEquals(emptyList<String>(), storedKeys("user_restaurant_photo"))
     }
+
+    @Test fun photosPickedAfterTheRefusalAreStillPosted() {
+        signIn()
+        val upload = openDishUpload()
+        upload.onOptionsItemSelected(RoboMenuItem(R.id.menu_upload_photo))
+        assertEquals("Pick at least one photo.", ShadowToast.getTextOfLatestToast())
+        pickImage(upload, upload.findViewById(R.id.buttonAttachPhoto), "dish0.png", "dish1.png")
+        assertEquals("1 / 2", upload.findViewById<TextView>(R.id.textView).text.toString())
+        upload.onOptionsItemSelected(RoboMenuItem(R.id.menu_upload_photo))
+        waitUntil { upload.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
+        assertEquals(listOf("0", "1"), storedKeys("user_restaurant_photo").map { it.substringAfterLast('_') })
+    }
+
+    private fun openDishUpload(): UploadPhotoActivity =
+        Robolectric.buildActivity(UploadPhotoActivity::class.java, Intent()
+            .putExtra("com.jason.traveltaiwan.SENDER", R.id.mainFoodFragment).putExtra(Intent.EXTRA_UID, 201)).setup().get()
+
+    // A folder nothing was uploaded to may not exist, which counts as empty.
+    private fun storedKeys(photoFolder: String): List<String> =
+        File(folder.root, "example-bucket/uploads/$photoFolder/1").list().orEmpty().sorted()
 }
